A goods card sent in chat reaches the other side with only the raw goods JSON text. The product id, name, image URL and price, and the count, stock, limit, promotion and availability values set on the sending side are dropped when the message is encoded. Most of them are also dropped when the message is parcelled. A received or re-parcelled message therefore reports null, 0 or false for all of them. The message should carry every value it holds, both on the wire and through a Parcel. Messages from older senders must still read exactly as they do now.

Today the message has two ways of being rebuilt, and they disagree about what the message is. encode() builds a fastjson JSONObject with a single entry, put("goods", getGoodsGson()), and turns it into UTF-8 bytes. The byte[] constructor parses those bytes and calls setGoodsGson(jsonObj.getString("goods")), and nothing else. writeToParcel writes five strings: commodityId, commodityName, commodityUrl, finalPrice and goodsGson. The Parcel constructor reads those five back.

So the four commodity strings survive a Parcel but not the wire. The thirteen int and boolean fields, from count down to storeId, survive neither. The class has a getter and setter for every one of them, so a sender can fill them in. The receiver then sees defaults, and the comments admit it.

The root cause is not a bug in the parsing. The serialized forms were simply never extended past goodsGson. The card provider draws from goodsGson, parsing it into IMGoodsEntity and into a ListBean, so the rendering works. But any code that asks the received GoodsMsg itself for getCount(), getStock() or isAvailable() gets nothing useful.

One alternative the code suggests is to fill the bean fields on the receiving side by digging them out of goodsGson. I do not know for certain which keys that JSON uses; it only has to fit the IMGoodsEntity and ListBean shapes. Guessing at key names would tie this class to those types' layouts. It would also still lose any value the sender set directly. The values the sender actually holds are the ones to transmit, so I send them explicitly.

The wire change has to stay compatible. Messages already stored locally and messages from clients that only write "goods" must decode exactly as today. Clients that do not know the new keys must still read the new messages.

Both conditions hold if "goods" keeps its key and its form, a string holding JSON text, and the extra values go in as additional top-level keys. A JSON object reader that looks up "goods" by name ignores keys it does not ask for. On the decoding side, fastjson's getString returns null for a missing key, and getIntValue and getBooleanValue return 0 and false for a missing key. So an old payload leaves every new field at exactly the default it has today, with no containsKey checks needed.

To keep the two sides from drifting, I put the key names in private static final String constants at the top of the class. encode() and the byte[] constructor then both refer to the same names, and "goods" becomes KEY_GOODS with the same value. The keys mirror the field names, including the is prefix on the booleans, such as "isAllowedAddCart" and "isAvailable". That makes the payload readable next to the class.

In encode(), the existing put for the goods text stays first and the Log.e line after it stays as it is. Puts for the four strings and thirteen primitives go between them. The existing try/catch around the puts remains the error handling.

A null string is put as a null value. fastjson probably leaves null entries out when it serialises, so an unset commodityName most likely does not appear in the bytes at all. Either way it reads back as null. The ints and booleans are always written, even when they are 0 or false. That is harmless, because the reader would produce the same value for a missing key.

For the Parcel I keep the five ParcelUtils string writes in their current order and append the primitives after them. I use the platform Parcel calls directly: writeInt and readInt for the ints, and writeByte with 1 or 0, read back as readByte() != 0, for the booleans. That is the usual way to parcel a boolean and avoids guessing at helper overloads. The read order in the Parcel constructor must match exactly: count, the four booleans in declaration order, then limitBuyNum through storeId. The SDK probably only uses the Parcel to move content between its own processes, built from this same class. Appending to it therefore breaks nothing persisted, unlike the byte format, which I only extend.

Several comments become false and have to be mended. The file header says only the goods text travels and that the other fields live only in memory. The note on count says neither encode() nor writeToParcel() writes those fields. The goodsGson note calls it the only field encode() writes. The byte[] constructor note says every other field keeps its default. The empty constructor note says goodsGson is the only content encode() writes. The writeToParcel and Parcel constructor notes speak of five strings and say the primitives stay 0 or false. Each of these gets rewritten to describe the new behaviour, including the rule that a missing key leaves the default.

Here is an example. A sender sets goodsGson to the text {"commodityId":"12"}, commodityName to "Tea", count to 2 and isAvailable to true. Today encode() produces {"goods":"{\"commodityId\":\"12\"}"}, and the receiver's getCommodityName() is null, getCount() is 0 and isAvailable() is false. With the change, the same bytes also hold "commodityName":"Tea", "count":2 and "isAvailable":true, plus zeros and falses for the other primitives. The receiver gets "Tea", 2 and true, while getGoodsGson() returns the same text as before.

Now the reverse case: bytes from an older sender, {"goods":"x"}. They decode to goodsGson "x" and nulls, zeros and falses everywhere else, which is identical to the present result. In a Parcel round trip, a message with stock 5 and isJoinPromotion true comes back today with 0 and false; afterwards it comes back with 5 and true.

Edge cases are few. A sender that writes a non-numeric string under one of the int keys would make getIntValue throw. Only this class writes those keys, and it writes ints, so that does not arise in practice. A missing or null goodsGson still encodes as it does now, and the byte[] constructor's handling of unparseable input is unchanged. The provider keeps reading getGoodsGson() and gets the same string as before.

A test should pin down four things. First, a fully populated message survives encode() followed by the byte[] constructor with every getter unchanged. Second, the literal bytes {"goods":"x"} still decode to goodsGson "x" with all other fields at null, 0 or false. Third, a Parcel round trip preserves all eighteen fields. Fourth, the encoded JSON still carries "goods" as a string value.

@@ -1,10 +1,10 @@
 /*
- * Carries a goods card as chat message content for the RongCloud IM SDK. On the wire only the
- * goods JSON text travels: encode() wraps goodsGson in a UTF-8 JSON object under the key "goods",
- * and the byte[] constructor reads that same key back. Parcelling writes commodityId,
- * commodityName, commodityUrl, finalPrice and goodsGson in a fixed order, and the Parcel
- * constructor reads them back in that order. The other fields are bean properties held only in
- * memory.
+ * Carries a goods card as chat message content for the IM SDK. encode() writes a UTF-8 JSON
+ * object that holds goodsGson as a string under the key "goods" and every other field under a key
+ * of its own, and the byte[] constructor reads the same keys back. A key that is missing, as in
+ * messages from senders that only write "goods", leaves its field at null, 0 or false.
+ * Parcelling writes the five strings and then every int and boolean field in a fixed order, and
+ * the Parcel constructor reads them back in that order.
  */
 package app.zalletix.zpage.imcenter.goods;
 
@@ -30,6 +30,29 @@
 public class GoodsMsg extends MessageContent {
 
     /**
+     * JSON keys used by encode() and the byte[] constructor. "goods" is read by every client, so
+     * its name and string form stay fixed; the others are optional for readers.
+     */
+    private static final String KEY_GOODS = "goods";
+    private static final String KEY_COMMODITY_ID = "commodityId";
+    private static final String KEY_COMMODITY_NAME = "commodityName";
+    private static final String KEY_COMMODITY_URL = "commodityUrl";
+    private static final String KEY_FINAL_PRICE = "finalPrice";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ALLOWED_ADD_CART = "isAllowedAddCart";
+    private static final String KEY_AVAILABLE = "isAvailable";
+    private static final String KEY_JOIN_PROMOTION = "isJoinPromotion";
+    private static final String KEY_SHOW_ADD_CART_ANIMATION = "isShowAddCartAnimation";
+    private static final String KEY_LIMIT_BUY_NUM = "limitBuyNum";
+    private static final String KEY_MEMBERS_COMMISSION = "membersCommission";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_SHOP_COUNT = "shopCount";
+    private static final String KEY_SOURCE_PRICE = "sourcePrice";
+    private static final String KEY_STOCK = "stock";
+    private static final String KEY_STORE_COMMODITY_ID = "storeCommodityId";
+    private static final String KEY_STORE_ID = "storeId";
+
+    /**
      * 商品id
      */
     private String commodityId;
@@ -45,9 +68,10 @@
     private String commodityUrl;
 
     /**
-     * count and every later field down to storeId are set only through setters. Neither encode()
-     * nor writeToParcel() writes them, so a message rebuilt from bytes or from a Parcel has them
-     * at 0 or false.
+     * count and every later field down to storeId are set through setters on the sending side.
+     * encode() and writeToParcel() both carry them, so a message rebuilt from bytes or from a
+     * Parcel keeps their values; bytes from a sender that does not write them leave them at 0 or
+     * false.
      */
     private int count;
 
@@ -78,16 +102,17 @@
     }
 
     /**
-     * JSON text of the goods item and the only field that encode() writes. GoodsMsgProvider parses
+     * JSON text of the goods item, which encode() writes as a string under "goods". GoodsMsgProvider parses
      * it with Gson into IMGoodsEntity to draw the card, and with Convert into a ListBean on a tap,
      * so it must hold a JSON object in those shapes.
      */
     private String goodsGson;
 
     /**
-     * Rebuilds a received message: the bytes are decoded as UTF-8 and parsed as a JSON object, and
-     * only the "goods" value is kept, as a string. An object without that key leaves goodsGson
-     * null, and every other field keeps its default.
+     * Rebuilds a received message: the bytes are decoded as UTF-8 and parsed as a JSON object. The
+     * "goods" value is kept as a string in goodsGson, and every other field is read from its own
+     * key. A missing key leaves a string field null, an int field 0 and a boolean field false, so
+     * bytes that only hold "goods" give the same message as before these keys existed.
      */
     public GoodsMsg(byte[] goodsInfo) {
         String jsonStr = null;
@@ -97,12 +122,29 @@
             e.printStackTrace();
         }
         JSONObject jsonObj = JSON.parseObject(jsonStr);
-        setGoodsGson(jsonObj.getString("goods"));
-    }
-
-    /**
-     * Builds an empty message for sending; goodsGson must be set before encode(), since it is the
-     * only content encode() writes.
+        setGoodsGson(jsonObj.getString(KEY_GOODS));
+        setCommodityId(jsonObj.getString(KEY_COMMODITY_ID));
+        setCommodityName(jsonObj.getString(KEY_COMMODITY_NAME));
+        setCommodityUrl(jsonObj.getString(KEY_COMMODITY_URL));
+        setFinalPrice(jsonObj.getString(KEY_FINAL_PRICE));
+        setCount(jsonObj.getIntValue(KEY_COUNT));
+        setAllowedAddCart(jsonObj.getBooleanValue(KEY_ALLOWED_ADD_CART));
+        setAvailable(jsonObj.getBooleanValue(KEY_AVAILABLE));
+        setJoinPromotion(jsonObj.getBooleanValue(KEY_JOIN_PROMOTION));
+        setShowAddCartAnimation(jsonObj.getBooleanValue(KEY_SHOW_ADD_CART_ANIMATION));
+        setLimitBuyNum(jsonObj.getIntValue(KEY_LIMIT_BUY_NUM));
+        setMembersCommission(jsonObj.getIntValue(KEY_MEMBERS_COMMISSION));
+        setParentId(jsonObj.getIntValue(KEY_PARENT_ID));
+        setShopCount(jsonObj.getIntValue(KEY_SHOP_COUNT));
+        setSourcePrice(jsonObj.getIntValue(KEY_SOURCE_PRICE));
+        setStock(jsonObj.getIntValue(KEY_STOCK));
+        setStoreCommodityId(jsonObj.getIntValue(KEY_STORE_COMMODITY_ID));
+        setStoreId(jsonObj.getIntValue(KEY_STORE_ID));
+    }
+
+    /**
+     * Builds an empty message for sending; goodsGson must be set before encode(), since the card
+     * is drawn from it. The other fields are sent along with whatever values they hold.
      */
     public GoodsMsg() {
     }
@@ -111,7 +153,24 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("goods", getGoodsGson());
+            jsonObj.put(KEY_GOODS, getGoodsGson());
+            jsonObj.put(KEY_COMMODITY_ID, getCommodityId());
+            jsonObj.put(KEY_COMMODITY_NAME, getCommodityName());
+            jsonObj.put(KEY_COMMODITY_URL, getCommodityUrl());
+            jsonObj.put(KEY_FINAL_PRICE, getFinalPrice());
+            jsonObj.put(KEY_COUNT, getCount());
+            jsonObj.put(KEY_ALLOWED_ADD_CART, isAllowedAddCart());
+            jsonObj.put(KEY_AVAILABLE, isAvailable());
+            jsonObj.put(KEY_JOIN_PROMOTION, isJoinPromotion());
+            jsonObj.put(KEY_SHOW_ADD_CART_ANIMATION, isShowAddCartAnimation());
+            jsonObj.put(KEY_LIMIT_BUY_NUM, getLimitBuyNum());
+            jsonObj.put(KEY_MEMBERS_COMMISSION, getMembersCommission());
+            jsonObj.put(KEY_PARENT_ID, getParentId());
+            jsonObj.put(KEY_SHOP_COUNT, getShopCount());
+            jsonObj.put(KEY_SOURCE_PRICE, getSourcePrice());
+            jsonObj.put(KEY_STOCK, getStock());
+            jsonObj.put(KEY_STORE_COMMODITY_ID, getStoreCommodityId());
+            jsonObj.put(KEY_STORE_ID, getStoreId());
             Log.e("GoodsMsg", "goods-------------" + getGoodsGson() );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,8 +188,9 @@
     }
 
     /**
-     * Writes five strings in a fixed order that the Parcel constructor reads back in exactly that
-     * order. Adding, removing or reordering a value here needs the same change there.
+     * Writes five strings and then every int and boolean field in a fixed order that the Parcel
+     * constructor reads back in exactly that order; booleans go as a byte of 1 or 0. Adding,
+     * removing or reordering a value here needs the same change there.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, commodityId);
@@ -138,6 +198,19 @@
         ParcelUtils.writeToParcel(dest, commodityUrl);
         ParcelUtils.writeToParcel(dest, finalPrice);
         ParcelUtils.writeToParcel(dest, goodsGson);
+        dest.writeInt(count);
+        dest.writeByte((byte) (isAllowedAddCart ? 1 : 0));
+        dest.writeByte((byte) (isAvailable ? 1 : 0));
+        dest.writeByte((byte) (isJoinPromotion ? 1 : 0));
+        dest.writeByte((byte) (isShowAddCartAnimation ? 1 : 0));
+        dest.writeInt(limitBuyNum);
+        dest.writeInt(membersCommission);
+        dest.writeInt(parentId);
+        dest.writeInt(shopCount);
+        dest.writeInt(sourcePrice);
+        dest.writeInt(stock);
+        dest.writeInt(storeCommodityId);
+        dest.writeInt(storeId);
     }
 
     public static final Creator<GoodsMsg> CREATOR = new Creator<GoodsMsg>() {
@@ -152,8 +225,7 @@
     };
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; the int and boolean fields are not
-     * in the Parcel and stay 0 or false.
+     * Reads the strings and then the int and boolean fields in the order writeToParcel wrote them.
      */
     public GoodsMsg(Parcel in) {
         commodityId = ParcelUtils.readFromParcel(in);
@@ -161,6 +233,19 @@
         commodityUrl = ParcelUtils.readFromParcel(in);
         finalPrice = ParcelUtils.readFromParcel(in);
         goodsGson = ParcelUtils.readFromParcel(in);
+        count = in.readInt();
+        isAllowedAddCart = in.readByte() != 0;
+        isAvailable = in.readByte() != 0;
+        isJoinPromotion = in.readByte() != 0;
+        isShowAddCartAnimation = in.readByte() != 0;
+        limitBuyNum = in.readInt();
+        membersCommission = in.readInt();
+        parentId = in.readInt();
+        shopCount = in.readInt();
+        sourcePrice = in.readInt();
+        stock = in.readInt();
+        storeCommodityId = in.readInt();
+        storeId = in.readInt();
     }
 
     public String getCommodityId() {
